Stopping the scheduler returns at once while the jobs it has started may still be running, so a shutdown cannot tell when those runs are done. Callers need a way to stop and then wait, within a time limit, for the scheduler's runs to finish.

Today stop() clears _thread, unlocks the jobs locked but not yet started, wakes the loops and returns. Its comment says runs in progress finish, but nothing lets the caller wait for that. A server that shuts down right after stop() may cut off a run mid-way. Such a job is left PROCESSING and is only picked up again by a recovery start. The information needed is already there: a run stays in ACTIVE under the scheduler that locked it until completeAndReschedule removes it, and getActiveCount() counts exactly those entries for this scheduler.

I add an overload, stop(long timeout), that calls stop() and then waits on LOCK until getActiveCount() is zero or the deadline passes. It returns true when no run is left. Waiting on LOCK fits the design. completeAndReschedule calls LOCK.notifyAll() after removing the job from ACTIVE, and so does the error path in JobRun, so every finished run wakes the waiter. Polling with a sleep would also work, but it would be slower and ignore the existing notifications. Joining the run threads would also need a list of threads the class does not keep. It would also miss asynchronous listeners, which complete later from another thread; their jobs stay in ACTIVE until then, so counting ACTIVE covers them too. The plain stop() is unchanged, so the background server and the Scheduler interface see no difference.

The edge cases are in the wait itself. LOCK.wait(0) would wait until notified with no time limit, so when the remaining time is zero or less the method returns false instead of waiting. A timeout of 0 therefore just reports whether runs remain. The count is read again after every wakeup, because notifyAll also fires for unrelated events such as schedule or setMaxJobs. An interrupt while waiting propagates as InterruptedException rather than being swallowed. I amend the comment on stop() to point to the waiting form.

For example, with one run in progress that finishes two seconds later, stop(5000) returns true after about two seconds, while stop() returns immediately as it does today. With the same run, stop(0) returns false at once. A test should pin down both cases. It should also show that a run of another scheduler does not hold this one up.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Stops the loop and unlocks the jobs it has locked but not started. Runs in progress finish.
+     * Stops the loop and unlocks the jobs it has locked but not started. Runs in progress finish;
+     * stop(long) waits for them.
      */
     public void stop() {
         synchronized (LOCK) {
@@ -228,6 +229,30 @@
             LOCK.notifyAll();
         }
         LOG.info("Scheduler " + _id + " stopped.");
+    }
+
+    /**
+     * Stops the scheduler as stop() does, then waits up to timeout milliseconds for the runs it
+     * has started (asynchronous ones included) to complete.
+     *
+     * @return true if no run of this scheduler is left in progress
+     */
+    public boolean stop(long timeout) throws InterruptedException {
+        stop();
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (LOCK) {
+            int count = getActiveCount();
+            while (count > 0) {
+                long waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    LOG.info("Scheduler " + _id + " stopped with " + count + " jobs still running.");
+                    return false;
+                }
+                LOCK.wait(waitTime);
+                count = getActiveCount();
+            }
+        }
+        return true;
     }
 
     public void setId(String id) {
